The account login screen loses part of its sign-in flow when the activity is recreated, for example on rotation. The login fragment comes back, but `AliLoginController` is only set up on a fresh start, so its sign-in and its route to phone binding are missing. The switch to the bind-phone screen also happens the moment the controller asks for it, even if the login activity is stopped or being recreated. Sign-in should be available again after recreation, and a bind-phone request should be held until the activity can show it. A fresh start should behave as today.

`showLoginFragment()` does two jobs today. It adds the login fragment to the container and, when `isAccountEnabled` is true, it creates an `AliLoginController` and sets it up against the activity. In `onCreate` the only route to that method is inside the `savedInstanceState == null` branch, because adding a fragment again after recreation would stack a duplicate. That is right for the fragment, but the controller is not a fragment and the framework does not restore it.

Take a rotation with accounts enabled and the login fragment on screen. `savedInstanceState` is not null, so the branch is skipped and the method ends. `loginFragment` points at the restored fragment, yet the new activity has no controller, and neither the bind-phone callback nor the result forwarding is registered for it. With the new code the same rotation reaches a second branch, where `loginFragment.isAdded` is true and no request is pending, so the controller is set up again.

The second weakness is the timing of the callback. It reads `loginFragment.parentFragmentManager` and replaces the container at once. A sign-in controller probably puts its own page over this activity, so the callback can easily arrive while the activity is stopped and its state is saved. An ordinary fragment commit throws `IllegalStateException` in that state, and `replaceFragment` probably uses one. If the activity has been destroyed meanwhile, `parentFragmentManager` itself can throw, because the old fragment no longer belongs to a manager.

My first idea for holding the request is a boolean in the activity that goes into the saved instance state. That fails in the very case that matters. The request arrives after the state has been saved, so the bundle handed to the next `onCreate` would not contain it. The request has to live somewhere that outlasts the activity instance and can still be written after the save, which is what a `ViewModel` offers.

The activity already gets `AccountViewModel` through `viewModels()`, so a second, very small view model fits the way this class works. I prefer that to extending `AccountViewModel`, since the pending request is about which screen this activity shows and not about the account logic. The new class sits in the same file and is `internal`. It can't be `private`, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

Inside it I use `MutableLiveData` rather than a plain flag with checks in lifecycle callbacks. `LiveData` delivers only to an owner that is at least started, and that is the window in which a fragment transaction is allowed. If the request arrives while the activity is on screen, the observer runs almost immediately. If it arrives while the activity is stopped, the value stays `true` until the activity, or its recreated successor, starts again. A hand-written version would need one path for the visible case and another for the deferred case.

As a second example, suppose the callback fires while the activity is stopped and the activity is then recreated for a configuration change. Under the present lines the replacement is attempted on the stopped activity, and the new activity knows nothing about it. Under the new lines the callback only calls `request()`, so the pending value becomes `true`. The new `onCreate` sees `isPending` as true and does not set up the controller, and once the activity starts, the observer resets the value to `false` and shows `BindPhoneFragment`.

The observer clears the value before it calls the action. Without that, each later recreation would deliver `true` again and put a new bind-phone screen over whatever the user has reached. Setting the value inside its own observer is safe: `LiveData` notices the nested change and delivers `false` afterwards, which the observer ignores. I write the request with `postValue` so that it does not matter which thread the controller calls back on. The cost is one pass through the main looper, which the user does not notice.

The replacement moves into its own method and takes `supportFragmentManager` instead of the manager read from the login fragment. `onCreate` looks the login fragment up in `supportFragmentManager`, so for an attached fragment this is the same manager. The difference is that it does not depend on the login fragment still being attached when the request is handled. `replaceFragment` is still called on `loginFragment`, as now, and it probably works only with the manager it is given.

For the recreated case I test `loginFragment.isAdded` instead of checking only that the tag lookup found something. If nothing is found, `onCreate` creates a fresh `LoginFragment`, which is not added, so a restored bind-phone or fast-login screen gets no controller it doesn't need. A login fragment that exists only on the back stack is not added either, and such a recreation still goes without a controller, as today. The pending check matters too, since setting up a sign-in for a screen that is about to be replaced could put its page in front of the user for nothing.

`FastLoginFragment` calls `showLoginFragment()` on this activity, so that method keeps its name and signature and still adds the fragment and then sets up the controller. Only the controller half moves into a private method, which lets `onCreate` reuse it without adding a fragment. The fresh-start order is therefore the same for the standard path and for the switch from fast login.

Two limits are worth stating. A view model does not survive process death, so a request that is pending at that moment is lost; the login screen then comes back with a working controller and the user signs in again. I also have to check what `AliLoginController.setup` does on screen when it is called. If it opens its page by itself, that page will appear again after a rotation, which is consistent with a working sign-in but should be looked at on a device.

A test should recreate the activity with the login fragment attached and accounts enabled, and check that the controller is set up once for the new instance and that there is still only one login fragment. A second test should make a request while the activity is stopped, recreate it, and expect the bind-phone screen after start, with no controller set up in that `onCreate`. Recreating once more should not show the screen a second time from the same request. A last test should cover the started case, where the request leads to the bind-phone screen without any recreation.

@@ -3,7 +3,9 @@
  * AccountConfig marks the build as overseas and the standard login fragment otherwise. A single
  * LoginFragment instance is kept so the chainable setters always act on the fragment actually
  * attached, including one restored by the framework. When accounts are enabled, AliLoginController
- * is set up alongside the login fragment and can swap the container to the bind-phone screen.
+ * is set up alongside the login fragment, again after recreation, and can ask for the bind-phone
+ * screen. That request waits in BindPhoneRequestViewModel until the activity is started, so it is
+ * kept while the activity is stopped or being recreated.
  * Activity results go to AccountViewModel, which is tied to this activity's lifecycle in onCreate
  * and released in onDestroy.
  */
@@ -13,6 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.accountservices.ui.databinding.BgasActivityLoginBinding
@@ -24,6 +30,8 @@
 class LoginTemplateActivity : BaseDBActivity<BgasActivityLoginBinding>() {
 
     private val viewModel: AccountViewModel by viewModels()
+    private val bindPhoneRequest: BindPhoneRequestViewModel by viewModels()
+
     /**
      * Starts as a fresh instance but is reassigned in onCreate to the fragment found under the tag
      * "LoginFragment", so after recreation the setters below reach the attached fragment rather
@@ -66,21 +74,36 @@
             false,
             "LoginFragment"
         )
+        setUpLoginController()
+    }
+
+    /**
+     * Separate from showLoginFragment because a recreated activity needs a new controller, while
+     * its login fragment is restored by the framework and must not be added again.
+     */
+    private fun setUpLoginController() {
         if (AccountConfig.instance.isAccountEnabled) {
-            // The callback replaces the container content with BindPhoneFragment through the login
-            // fragment's parent manager, and forwardActivityResult sends results to the same
-            // handler that onActivityResult uses.
+            // The callback may arrive while this activity is stopped, so it only records the
+            // request. forwardActivityResult sends results to the same handler that
+            // onActivityResult uses.
             AliLoginController().setup(this, viewModel, R.mipmap.bgas_arrow_back) {
-                val fragmentManager = loginFragment.parentFragmentManager
-                loginFragment.replaceFragment(
-                    fragmentManager,
-                    R.id.bgas_fl_container,
-                    BindPhoneFragment()
-                )
+                bindPhoneRequest.request()
             }.forwardActivityResult { requestCode, resultCode, data ->
                 viewModel.handleActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    /**
+     * Uses the activity's own fragment manager, so it does not depend on the login fragment still
+     * being attached when the request is handled.
+     */
+    private fun showBindPhoneFragment() {
+        loginFragment.replaceFragment(
+            supportFragmentManager,
+            R.id.bgas_fl_container,
+            BindPhoneFragment()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,8 +117,15 @@
 
         loginFragment = if (fragmentByTag != null) fragmentByTag as LoginFragment else LoginFragment()
 
+        // Runs only once the activity is started, when fragment transactions are allowed.
+        bindPhoneRequest.observe(this) {
+            showBindPhoneFragment()
+        }
+
         // Fragments are added only on a fresh start; after recreation the fragment manager
-        // restores them itself, and adding them again would stack a duplicate.
+        // restores them itself, and adding them again would stack a duplicate. The login controller
+        // is not restored, so it is set up again when the login fragment is attached, unless a
+        // pending request is about to replace that fragment with the bind-phone screen.
         if (savedInstanceState == null) {
             if (AccountConfig.instance.isOverseas) {
                 val fastLoginFragment = FastLoginFragment()
@@ -103,6 +133,8 @@
             } else {
                 showLoginFragment()
             }
+        } else if (loginFragment.isAdded && !bindPhoneRequest.isPending) {
+            setUpLoginController()
         }
     }
 
@@ -118,3 +150,34 @@
         viewModel.release()
     }
 }
+
+/**
+ * Holds a request for the bind-phone screen until an activity can show it. Saved instance state
+ * would not do, because the request can arrive after that state has been written.
+ *
+ * Not private, because the default view model factory has to instantiate it by reflection.
+ */
+internal class BindPhoneRequestViewModel : ViewModel() {
+
+    private val pending = MutableLiveData<Boolean>()
+
+    val isPending: Boolean
+        get() = pending.value == true
+
+    /**
+     * May be called from any thread.
+     */
+    fun request() {
+        pending.postValue(true)
+    }
+
+    fun observe(owner: LifecycleOwner, onRequested: () -> Unit) {
+        pending.observe(owner, Observer<Boolean> { isRequested ->
+            if (isRequested) {
+                // Cleared first, so a later recreation does not handle the same request again.
+                pending.value = false
+                onRequested()
+            }
+        })
+    }
+}
